The login response handler keeps two full copies of its response logic, one for kind 0 and one for every other kind. The copies are the same line for line, so any change to how a login response is turned into a success or an error has to be made twice. Sooner or later the copies will drift and kind 0 and kind 1 callers will behave differently without anyone meaning them to. I want one path that every kind goes through. Callers that pass 0 or 1 today must keep working and see exactly the same signals and exceptions.

Today `invoke` casts its argument to `Response` and then switches on `$kind`. The `case 0` block and the `default` block have the same body. Each tests `response.isSuccessful() && response.body() != null` and hands success to `MiscHelpers.emitResponseBody`. Each sends a 503 to `MiscHelpers.emitError("503", ...)`. Anything else reads the error body text, takes the code, touches `this.repository`, and emits `BaseRepository.Companion.errorFromResponse(code, string)`. The only difference is that the comments sit in the `case 0` copy. So the switch buys nothing, and the two halves will drift the first time someone edits only one.

One caller builds the handler with kind 1 and another with kind 0. Both kinds must therefore land on the same behaviour, which is what happens now. The fix is to collapse the two blocks into a single routine and have `invoke` call it for every kind.

I considered keeping the switch and having both arms call a shared method. That keeps a dispatch on `$kind` that dispatches to nothing, and it invites someone to "specialise" one arm later without noticing the other callers. Removing `$kind` is not an option either. It is a public final field set by the public three-argument constructor, and both callers pass an int. So the field stays, with a comment saying it no longer selects behaviour. The header comment, which talks about kind 0 and the default branch holding identical code, has to be reworded to say that every kind takes one path.

The shared code becomes two private methods. `handle(Response)` holds the three-way decision: usable body, 503, or everything else. `emitFailure(Response)` holds the error path. Reading the error body calls `ResponseBody.string()`, which throws `IOException`, so both methods declare `throws IOException` and the file gains a `java.io.IOException` import. `invoke` keeps its `try`/`catch (Throwable)` and its `sneakyThrow` rethrow. An `IOException` from the error body, or a `ClassCastException` from a wrong argument, still reaches the caller as the original exception type and unwrapped, just as now. The cast now happens inside the same `try`, as an argument to `handle`, so its exception takes the same route.

Order inside the error path matters, and I keep it exactly. First the error body string is read, or null when `errorBody()` is null. Then `response.code()` is boxed into an `Integer`. Then `this.repository.getClass()` runs, so a null repository throws `NullPointerException` before anything is emitted. Only then does `this.emitter.onError(...)` fire. The "success needs both a 2xx status and a non-null body" comment moves with the condition into `handle`. The note about a 200 with no body falling through to `errorFromResponse` with code 200 and a null message stays true, because the condition and the fallthrough are unchanged. The null-repository comment moves with the `getClass()` call. `invoke` still returns `Unit.INSTANCE` after a normal return.

Take a response with code 503 and a handler built with kind 1. Today the `default` block sees that `isSuccessful()` is false, matches `code() == 503`, and calls `MiscHelpers.emitError("503", emitter)`, then returns `Unit.INSTANCE`. Afterwards `invoke` calls `handle`, which takes the same 503 branch with the same string and returns. `invoke` then returns `Unit.INSTANCE`.

Take a 404 whose error body reads "not found", with kind 0. Today the `case 0` block reads "not found", boxes 404, checks the repository, and emits `errorFromResponse(404, "not found")`. Afterwards `emitFailure` performs the same four steps in the same order with the same values.

Because the switch no longer exists, a kind that was never 0 or 1, such as 7, also behaves as before. It used to hit `default` and now hits the single path, which is the same code.

A test should pin the cases down for at least kinds 0 and 1:
- a 2xx with a body reaches `emitResponseBody`;
- a 2xx with a null body ends in `onError` built from code 200 and a null message;
- a 503 reaches `emitError` with "503";
- a 404 with an error body ends in `onError` with that text;
- a null repository throws `NullPointerException` with no emission;
- an `IOException` thrown by the error body escapes `invoke` as an `IOException`.

The last check matters most, because moving the read into a method that declares the checked exception must not accidentally wrap it.

@@ -2,8 +2,8 @@
  * Turns a Retrofit Response from a login request into one signal on a SingleEmitter. A successful
  * response with a body goes to MiscHelpers.emitResponseBody and status 503 goes to
  * MiscHelpers.emitError. Any other outcome goes to the Throwable from
- * BaseRepository.Companion.errorFromResponse, built from the code and the error body text. Kind 0
- * and the default branch hold identical code, so $kind does not change the result. Throwables,
+ * BaseRepository.Companion.errorFromResponse, built from the code and the error body text. Every
+ * $kind takes the same single path, so $kind does not change the result. Throwables,
  * including IOException from reading the error body, are rethrown unchanged through sneakyThrow.
  */
 package app.cart.callback;
@@ -15,6 +15,8 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +25,7 @@
 import retrofit2.Response;
 
 public final class LoginResponseHandler implements Function1<Object, Object> {
+    // Kept for existing callers; it no longer selects a separate branch.
     public final int $kind;
     public final SingleEmitter emitter;
     public final LoginRepository repository;
@@ -36,43 +39,8 @@
     @Override
     public final Object invoke(Object object) {
         try {
-            int $kind = this.$kind;
-            Response response = (Response) object;
-            switch ($kind) {
-                case 0: {
-                    // Success needs both a 2xx status and a non-null body; a 200 with no body
-                    // fails the 503 test too and ends in errorFromResponse with code 200 and a
-                    // null message.
-                    if (response.isSuccessful() && response.body() != null) {
-                        MiscHelpers.emitResponseBody(response, this.emitter);
-                    } else if (response.code() == 503) {
-                        MiscHelpers.emitError("503", this.emitter);
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        String string = errorBody != null ? errorBody.string() : null;
-                        Integer code = response.code();
-                        // Throws NullPointerException when repository is null, ahead of any
-                        // emission.
-                        this.repository.getClass();
-                        this.emitter.onError(BaseRepository.Companion.errorFromResponse(code, string));
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    if (response.isSuccessful() && response.body() != null) {
-                        MiscHelpers.emitResponseBody(response, this.emitter);
-                    } else if (response.code() == 503) {
-                        MiscHelpers.emitError("503", this.emitter);
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        String string = errorBody != null ? errorBody.string() : null;
-                        Integer code = response.code();
-                        this.repository.getClass();
-                        this.emitter.onError(BaseRepository.Companion.errorFromResponse(code, string));
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            handle((Response) object);
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Rethrows without wrapping, so the caller sees the original exception type.
             throw sneakyThrow(throwable);
@@ -84,4 +52,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // The one path every $kind takes.
+    private void handle(Response response) throws IOException {
+        // Success needs both a 2xx status and a non-null body; a 200 with no body
+        // fails the 503 test too and ends in errorFromResponse with code 200 and a
+        // null message.
+        if (response.isSuccessful() && response.body() != null) {
+            MiscHelpers.emitResponseBody(response, this.emitter);
+        } else if (response.code() == 503) {
+            MiscHelpers.emitError("503", this.emitter);
+        } else {
+            emitFailure(response);
+        }
+    }
+
+    private void emitFailure(Response response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        String string = errorBody != null ? errorBody.string() : null;
+        Integer code = response.code();
+        // Throws NullPointerException when repository is null, ahead of any
+        // emission.
+        this.repository.getClass();
+        this.emitter.onError(BaseRepository.Companion.errorFromResponse(code, string));
+    }
 }
